The recursive recording tests only check individuals one link away from the starting individual, so a recorder that stops after the first level would still pass. A case is wanted where one individual can only be reached several links away, through a second shelf.

Both existing tests reach every asserted individual in one step. In addRecursiveIndividual the shelf is the direct BelongShelf value of the recorded book. In addRecursiveTwoIndividual both books are direct hasBook values of the recorded shelf. The cycles show that the recorder ends, but not that it keeps recursing. A recorder that stores only the starting individual and its immediate neighbours passes both tests, even though the file's header says recursion must follow the links.

I want a graph where the last individual is three links from the start. Recording begins at Book1. Book1 belongs to Shelf1, Shelf1 holds Book1 and Book2, Book2 belongs to both Shelf1 and Shelf2, and Shelf2 holds Book2. The only path to Shelf2 is Book1 → Shelf1 → Book2 → Shelf2. The graph still has cycles, so the test also checks that the recorder ends when an individual is linked from more than one place. I could instead start from a shelf and build a longer chain of books, but then the individuals at depth two would be books of the same shelf. Adding a second shelf is the smallest graph that needs real depth and fits the existing BookShelf/Book schema.

This needs a URI for the second shelf, next to SHELF_INDV_URI and in the same namespace. The new test uses addRecursiveIndividualToStore and handler.getIndividual like the other tests, and it asserts all four individuals so that none is quietly dropped. The before/after hooks create and drop the database around each test, so no state carries over. Book2 having two BelongShelf values is fine in plain RDF, and nothing in createSchema makes the property functional.

For example, a recorder that follows links only one level deep, recording Book1, would store Book1 and Shelf1, and the Book2 assertion would fail. A fully recursive recorder stores Book1, Shelf1, Book2 and Shelf2, and each one read back should equal the in-memory individual. The header comment, which says every test builds a cycle between shelf and book individuals, stays true.

@@ -48,6 +48,8 @@
 	private static final Property hasBookPrp = ResourceFactory.createProperty(SDBTestValues.hasBook);
 	private static final String SHELF_INDV_URI = 
 		"http://testont.example/testont#Shelf1";
+	private static final String SHELF2_INDV_URI = 
+		"http://testont.example/testont#Shelf2";
 	private SDBHandler handler = null;
 	private OntModel ontModel;
 
@@ -86,6 +88,31 @@
 		Assert.assertEquals(shelfIndividual, handler.getIndividual(SHELF_INDV_URI));
 		Assert.assertEquals(book1Individual, handler.getIndividual(BOOK1_INDV_URI));
 		Assert.assertEquals(book2Individual, handler.getIndividual(BOOK2_INDV_URI));
+	}
+
+	@Test
+	public void addRecursiveIndividualThroughSecondShelf() throws Exception {
+		Individual shelf1Individual = 
+			ontModel.createIndividual(SHELF_INDV_URI, BookShelfRsc);
+		Individual shelf2Individual = 
+			ontModel.createIndividual(SHELF2_INDV_URI, BookShelfRsc);
+		Individual book1Individual = 
+			ontModel.createIndividual(BOOK1_INDV_URI, BookRsc);
+		Individual book2Individual = 
+			ontModel.createIndividual(BOOK2_INDV_URI, BookRsc);
+		shelf1Individual.addProperty(hasBookPrp, book1Individual);
+		shelf1Individual.addProperty(hasBookPrp, book2Individual);
+		shelf2Individual.addProperty(hasBookPrp, book2Individual);
+		book1Individual.addProperty(belongShelfPrp, shelf1Individual);
+		book2Individual.addProperty(belongShelfPrp, shelf1Individual);
+		book2Individual.addProperty(belongShelfPrp, shelf2Individual);
+		// Shelf2 is reachable from Book1 only through Shelf1 and Book2, so recursion must go
+		// beyond the directly linked individuals.
+		addRecursiveIndividualToStore(book1Individual);
+		Assert.assertEquals(book1Individual, handler.getIndividual(BOOK1_INDV_URI));
+		Assert.assertEquals(shelf1Individual, handler.getIndividual(SHELF_INDV_URI));
+		Assert.assertEquals(book2Individual, handler.getIndividual(BOOK2_INDV_URI));
+		Assert.assertEquals(shelf2Individual, handler.getIndividual(SHELF2_INDV_URI));
 	}
 	
 	@After
